When an order card or price card has been sent, the screen only hears about it if recording the order on the server also works. If that recording fails, the receiver already has the card, yet the screen is never told that the send succeeded. The natural reaction is to send it again, and the receiver then gets the same card twice.

Please report the send as successful whenever the IM send succeeded, once the attempt to record the order has ended, whether or not it worked. Failed IM sends must still show their message and report no success.

The private `send` method hands the card to the shared sender and waits for the IM SDK's callback. In `onSuccess` it launches `repository.updatePriceHistory(imId, orderId)`, and the only place where `result` becomes true is the `setBlock` lambda of that launch. So the signal that says the card went out actually depends on two operations: the IM send, and a later server call that only keeps a record.

Those two are different in kind. The first puts a card in front of another person and cannot be taken back from here. The second is bookkeeping. When the bookkeeping fails, the lambda that sets `result` is probably never run, because the builder can hardly hand over a response it does not have. I take the same to be likely for a response that the server marks as unsuccessful, but how the builder treats that still has to be checked in the base class.

Take a send with `imId` "2041" and `orderId` "A100", where the SDK accepts the card and the connection then drops, so `updatePriceHistory` throws an `IOException`. Under the present lines `onSuccess` starts the launch, the call throws, `setBlock` does not run and `result` stays unset. The receiver has the card for A100, while the screen that observes `sendSuccess` or `sendResult` sits there as if nothing had happened.

Both public send methods share this path, so both are affected. `ChooseOrderActivity` and `PriceSetCallback` go through `sendOrderPriceMessage`, and `OnlineOrderDetailActivity` goes through `sendMessage`. None of them passes anything that would let it tell a lost card from a lost record, so the distinction has to be made here.

The smallest idea is to set `result` directly in `onSuccess`, before the recording starts. I don't want that. The observers probably close the screen or move on when they see true, and closing the screen probably ends the view model's running work. The record would then often be cut off even on a healthy connection, which trades a rare fault for a common one. Keeping the order of events, first the recording attempt and then the signal, avoids this.

The other idea is to leave the success lambda alone and add a failure handler to the builder. The lines I work with use only `setShowLoading`, `setBlock` and `launch`, and I would be guessing at the name and behaviour of anything else. Catching the exception inside the launched lambda would cover a thrown error but not an unsuccessful response that the builder might turn away before `setBlock`. It would also need the success signal in two places.

A `finally` around the repository call meets all of these cases at once. It runs when the call returns a response of any sort and when it throws, and in neither case does it change what the builder receives: the response is still the value of the lambda, and the exception still travels on. Whatever the builder does today with a failed request, such as telling the user, therefore goes on as before. The true is set in exactly one place, so one send cannot report twice.

With the same "2041" and "A100", the new lines give this: the SDK calls `onSuccess`, `recordOrder` launches the call, the call throws, `finally` posts true on `result`, and the exception goes on to the builder. When the recording works, the call returns, `finally` posts true and the response goes on. In both cases the observer hears of the send once.

The threading needs care. `setBlock` assigns `result.value`, which is only allowed on the main thread, whereas the lambda given to `LaunchBuilder` may well run on a background dispatcher. From inside it I use `postValue`, which is safe from any thread. The cost is that the value arrives one main-loop turn later, and that two posts on the same LiveData in the same instant may be merged into one. Since the value is only ever true and does not say which card it belongs to, an observer loses nothing it could have used.

The `setBlock` lambda has no work left, but I keep the call with an empty body. I don't know whether the builder accepts a launch without a block, and an empty lambda costs nothing. `setShowLoading(false)` stays too, so the recording remains as quiet as it is today. I move the launch into its own `recordOrder` method, because the reason for the `finally` deserves a comment where it will be read, and `onSuccess` then states plainly what follows a delivered card.

The failure side must not move. An `onError` with a null `desc` still shows "Send failed", and with a text it shows that text; neither reaches `recordOrder`, so neither sets `result`. If the work is cancelled while the recording runs, `finally` also posts true. That is still correct, since the card was delivered, and by then there is probably no active observer to receive it.

One trade-off remains. Until now a user who sent the card again also triggered the recording again, so the record could heal at the price of a duplicate card. With the success reported, that second chance goes away and the server may keep an older order for that IM id. I accept this: the next card sent to the same receiver makes a new recording attempt, and a stale record is milder than a shop receiving the same offer twice. I don't add an automatic retry, because I can't tell from here whether repeating the call is harmless on the server. Several comments promise that success means the order was remembered, namely the file header and the descriptions of both send methods, so they have to be reworded along with the code.

A test should drive the send callback with a fake sender and a repository whose `updatePriceHistory` throws, and check that the matching LiveData receives true once and the other one stays empty. The same check belongs to a repository that answers normally, with the added assertion that nothing is emitted before the call has ended. A third case calls `onError` and checks that neither LiveData emits and that no recording is attempted. Running the first case through both public methods pins down that each reports on its own LiveData.

@@ -2,9 +2,10 @@
  * Does the chat work for the order and message screens through a lazily built chat repository and
  * the IM SDK. Order cards are built as custom IM messages whose data is the card's JSON. The send
  * methods pass the card to the shared sender. When the IM send succeeds, they record the order
- * against the receiver's IM id on the server and only then emit on their own LiveData. Goods
- * loading and user-id lookup each post their own result. IM send errors are shown through
- * showMessage and emit nothing.
+ * against the receiver's IM id on the server and emit on their own LiveData once that attempt has
+ * ended. The IM send alone decides whether a card counts as sent: a failed recording does not hold
+ * the success back. Goods loading and user-id lookup each post their own result. IM send errors
+ * are shown through showMessage and emit nothing.
  */
 package com.calvetec.app.viewmodel
 
@@ -38,8 +39,9 @@
     val orderGoods: LiveData<List<OrderDetailBean.GoodsListBean>?> = _orderGoods
 
     /**
-     * Only true is ever set. Price-card and order-card senders each get their own LiveData, so
-     * their observers do not fire on each other's sends.
+     * Only true is ever set, and it means that the IM SDK has sent the card. It does not promise
+     * that the order was recorded on the server as well. Price-card and order-card senders each
+     * get their own LiveData, so their observers do not fire on each other's sends.
      */
     private val _sendSuccess = MutableLiveData<Boolean>()
     val sendSuccess: LiveData<Boolean> = _sendSuccess
@@ -98,12 +100,18 @@
     ): TUIMessageBean =
         createOrderPriceMessage(orderId, avatar, title, name, phone, goodsImg, goodsTitle, totalPrice, currency, count)
 
-    /** Sends the price card to imId; on success the order is remembered and sendSuccess emits. */
+    /**
+     * Sends the price card to imId. Once it is sent, the order is recorded for imId and sendSuccess
+     * emits when that attempt has ended, even if the recording failed.
+     */
     fun sendOrderPriceMessage(imId: String, orderId: String, message: TUIMessageBean) {
         send(imId, orderId, message, _sendSuccess)
     }
 
-    /** Sends the order card to imId; on success the order is remembered and sendResult emits. */
+    /**
+     * Sends the order card to imId. Once it is sent, the order is recorded for imId and sendResult
+     * emits when that attempt has ended, even if the recording failed.
+     */
     fun sendMessage(imId: String, orderId: String, message: TUIMessageBean) {
         send(imId, orderId, message, _sendResult)
     }
@@ -116,12 +124,9 @@
             }
 
             override fun onSuccess(sent: V2TIMMessage?) {
-                // The order is recorded only after the IM send succeeded. result is set inside the
-                // block, after the history update.
-                LaunchBuilder { repository.updatePriceHistory(imId, orderId) }
-                    .setShowLoading(false)
-                    .setBlock { result.value = true }
-                    .launch()
+                // The order is recorded only after the IM send succeeded. From here on the card
+                // counts as sent, and recordOrder sets result however the recording ends.
+                recordOrder(imId, orderId, result)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -132,4 +137,26 @@
             }
         })
     }
+
+    /**
+     * Records on the server that orderId was shown to imId, then reports the send on result.
+     * Call it only for a card that the IM SDK has sent: the receiver has the card by then, so a
+     * failed recording must not make the send look failed and invite the user to send it again.
+     */
+    private fun recordOrder(imId: String, orderId: String, result: MutableLiveData<Boolean>) {
+        LaunchBuilder {
+            try {
+                repository.updatePriceHistory(imId, orderId)
+            } finally {
+                // Reached for a response as well as for an exception, which still goes on to the
+                // builder. This may not be the main thread, so the value is posted.
+                result.postValue(true)
+            }
+        }
+            .setShowLoading(false)
+            .setBlock {
+                // Nothing left to do: result has been posted above.
+            }
+            .launch()
+    }
 }
